The test's cleanup does not always stop both stand-in servers. If the bridge stand-in fails to start, or if setting up the static ServiceClient throws, the cloud server is never stopped. Inside the finally block, a throw from clearing the client or from stopping the bridge skips the remaining steps. Every resource that was started should always be released, so a failure here cannot leave servers or static state behind for later tests.

Today the method creates the CloudStandIn, then the HueBridgeStandIn, then calls ServiceClient.init and ServiceClient.setBaseUrl. Only after all four does it enter the try. Nothing protects the cloud server if the bridge constructor throws, because no finally block is active yet. The same holds for both servers if init or setBaseUrl throws. The finally block is also a flat sequence: ServiceClient.clear(), bridge.stop(), cloud.stop(). If clear() throws, neither server is stopped. If bridge.stop() throws, the cloud stays up. The comment there promises "Cleanup runs even on failure", but it only holds when every cleanup call succeeds and setup got past the try.

Take a bridge stand-in whose port is already taken, so its constructor throws. Under the present lines the exception leaves the method with the cloud server still listening. Under the new lines the constructor runs inside the try, bridge is still null, and the finally block clears the client, skips the bridge and stops the cloud. Now take a run where the report assertion fails and bridge.stop() then throws. Under the present lines cloud.stop() never runs. Under the new lines it does, because it sits in its own inner finally.

The clean way is full nesting, one try/finally per resource. But that would push the whole body, including the registry setup and every assertion, one level deeper. That is a large reindent for no gain in what the test checks. Instead I declare the bridge as a nullable local before the single try and assign it inside. I move init and setBaseUrl in with it, and chain the three cleanup calls through nested try/finally blocks inside the existing finally. This keeps the body and its assertions exactly as they are. The only real change is that bridge is no longer final. That is fine: it is only read directly in the body to build hueDetails, not captured by the anonymous ApiCallback.

One edge case matters. ServiceClient.clear() now runs even when init never ran, for example when the bridge constructor threw. Clearing an uninitialised static client is probably harmless. If it does throw, the nested finally still stops both servers, so resource release does not depend on it. The bridge guard is an explicit null check, because the bridge variable is null exactly when its constructor failed.

I keep the comment about the first, second and fourth constructor arguments next to the constructor call. I rewrite the cleanup comment so it states the stronger guarantee and the order: client cleared, then bridge if it started, then cloud. No assertion changes. The test still pins down the device classes, the exact round trip of the stored list, and the light's bridge fields in the cloud report. It now leaves no servers behind whichever step fails.

@@ -35,12 +35,14 @@
 	@Test
 	public void storedBridgeLightAndCameraLoadIntoTheRegistryAndTheDeviceReport() throws Exception {
 		final CloudStandIn cloud = new CloudStandIn();
-		// The first, second and fourth arguments reappear in the light's reported info as
-		// bridge_id, model and api_version.
-		final HueBridgeStandIn bridge = new HueBridgeStandIn("001788fffe2a3b4c", "BSB002", "1941132080", "1.41.0");
-		ServiceClient.init("token", "client", "secret");
-		ServiceClient.setBaseUrl(cloud.url());
+		// Assigned inside the try so that a bridge which fails to start still lets the cloud stop.
+		HueBridgeStandIn bridge = null;
 		try {
+			// The first, second and fourth arguments reappear in the light's reported info as
+			// bridge_id, model and api_version.
+			bridge = new HueBridgeStandIn("001788fffe2a3b4c", "BSB002", "1941132080", "1.41.0");
+			ServiceClient.init("token", "client", "secret");
+			ServiceClient.setBaseUrl(cloud.url());
 			final DeviceManager registry = new DeviceManager();
 			final HueManager hue = new HueManager(new EventDispatcher());
 			final CameraManager cameras = new CameraManager(new EventDispatcher(), null);
@@ -79,11 +81,20 @@
 			assertTrue(devices.getJSONObject("2").getJSONObject("info").getBoolean("is_bridge"));
 			assertEquals("ipcam", devices.getJSONObject("4").getString("type"));
 		} finally {
-			// Cleanup runs even on failure: the static ServiceClient is cleared and both servers
-			// are stopped.
-			ServiceClient.clear();
-			bridge.stop();
-			cloud.stop();
+			// Cleanup runs even on failure, and each step runs even if an earlier one throws: the
+			// static ServiceClient is cleared, then the bridge (if it started) and the cloud are
+			// stopped.
+			try {
+				ServiceClient.clear();
+			} finally {
+				try {
+					if (bridge != null) {
+						bridge.stop();
+					}
+				} finally {
+					cloud.stop();
+				}
+			}
 		}
 	}
 }
